VideoGridHorizontal always lays its thumbnails out in two rows. A screen that wants a single slim strip or a taller block cannot have one, because the height, the loading placeholders and the corner rounding all assume two rows.

Let callers choose the row count through an optional `rows` argument that defaults to two. Thumbnails should stay the same height whatever the count, loading should show two full columns of placeholders, and only the strip's outer corners should be rounded. A strip too short to fill its first column, such as a single video today, should also get rounded bottom corners. Existing calls with two or more videos must look unchanged.

The number two is written into this composable in several unconnected places. GridCells.Fixed(2) sets the rows, 280.dp and 238.dp are heights that only make sense for two rows, the loading branch emits exactly 4 placeholders, and the corner conditions test i == 1 and i % 2. Changing any one of these alone gives a broken strip, so a caller-chosen row count has to reach all of them together.

The corners are the subtlest part. The loaded branch rounds bottomStart at index 1, topEnd on even indices from videos.size - 2 onwards, and bottomEnd on odd indices from the same point. That is parity standing in for "top row" and "bottom row", which holds only when there are exactly two rows. The loading branch states the same idea again as four literal indices.

Take three rows and six videos to see what would happen if I only changed the grid cells. Under the present conditions index 1 gets bottomStart although it sits in the middle of the first column, and index 4 gets topEnd although it sits in the middle of the second. Index 2, the real bottom-left, and index 3, the real top-right, stay square. With the new rule, 0 gets topStart, 2 gets bottomStart, 3 gets topEnd and 5 gets bottomEnd, with 1 and 4 left square.

So I want one function that takes index, count, rows and radius and returns the shape, used by both branches. Items fill a column from top to bottom, so index % rows is the row. An item is the last in its row when index + rows >= count, because the next item in that row would fall past the end of the list. For two rows this is the same inequality as i >= videos.size - 2, which is why ordinary strips keep the corners they have now.

An incomplete last column deserves a check. With five videos in two rows, index 4 is alone in the third column and index 3 is the last item in the bottom row. Today 4 gets topEnd and 3 gets bottomEnd. Under the new rule 4 + 2 >= 5 in row 0 and 3 + 2 >= 5 in row 1 give the same answer, while 2 + 2 >= 5 is false, so index 2 stays square.

The single video is a flaw that exists already. Index 0 gets topStart and topEnd, and neither bottom condition can hold because there is no odd index, so the lone thumbnail is round on top and square below. More rows would make this more common, since two videos in a three-row grid also fail to fill a column. I define the bottom row as the smaller of rows and count, less one. For one video that is 0, so all four corners are rounded, and for two videos in three rows index 1 closes the strip at the bottom.

For the height, the simplest option is to keep 280.dp and 238.dp and let the rows share them. I reject it because thumbnails would shrink as rows are added and a single row would stretch to the whole height, which defeats the purpose of a slim strip. Asking the caller for a height as well is no better, since they would have to know the row gap to get a matching size. The component already holds everything needed to work it out.

I therefore treat the two existing numbers as what they are, two-row heights with one gap included. One row is half of what remains after removing the gap, and each row beyond two adds a row plus a gap. Writing it as the two-row height plus (rows - 2) steps means the default case adds zero steps and gives exactly 280.dp or 238.dp, whatever value extraSmall has. If that gap were 4dp, one row on a non-compact width would be 138dp, and three rows would be 422dp, which is three rows of 138dp and two gaps. Compact width with one row would be 117dp.

For loading, I read the current four items as two columns of two, so the placeholder count becomes rows times two columns. At the default that is still 4, and the shared shape function gives topStart to 0, bottomStart to 1, topEnd to 2 and bottomEnd to 3, exactly as now. A single row shows two placeholders, the first rounded on its left side and the second on its right in a left-to-right layout. Keeping a fixed four would leave a ragged second column with three rows.

I considered shrinking the grid when the list is shorter than the row count, so that one video would not leave an empty row beneath it. I leave that alone. The height today does not depend on how many videos arrive, and making it do so would probably shift whatever sits below the grid when loading finishes. Callers who want a single line can now ask for one. I also keep clip after the clickable modifier, since their order is a separate question.

The new parameter goes last and has a default, so calls using either positional or named arguments keep compiling and keep two rows. A value below one makes no sense, and GridCells.Fixed already refuses a count that is not positive, so I state the minimum in the KDoc rather than adding a second check. The comments that describe two fixed rows, four placeholders and the single-video oddity would all become false, so they have to be rewritten or dropped as part of the same work.

Both calculations are better as plain private functions than as composables. The shape function receives its radius and the height function its gap, so neither needs to read MaterialTheme, and each can be followed without thinking about recomposition. I also want a second preview that shows the loading state in a single row, because the existing preview renders an empty grid and would show none of this.

A test should pin the default first: two rows give the same height on compact and other widths, four placeholders, and the same corners for two, five and six videos. Then it should cover the new ground: one video rounded on all four corners, one row rounding both left corners of the first item and both right corners of the last, and three rows with six videos as worked through above. Comparing thumbnail heights between one and three rows would guard the promise that only the grid changes size.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontally scrolling grid of video thumbnails in two fixed rows, or four placeholder
- * thumbnails while loading is true. The grid's height depends on whether the window width is
- * compact. Tapping a loaded thumbnail navigates to a detail route built from that video. On
+ * Shows a horizontally scrolling grid of video thumbnails in a fixed number of rows, two unless
+ * the caller asks otherwise, or two columns of placeholder thumbnails while loading is true. The
+ * grid's height depends on the row count and on whether the window width is compact. Tapping a
+ * loaded thumbnail navigates to a detail route built from that video. On
  * expanded widths it uses the expanded controller, otherwise the regular one. Corner rounding is
  * worked out from each item's index, so that only the outer corners of the whole strip are curved.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.evbedex.babyandlittlegirls.domain.data.entity.youtube.Video
@@ -34,9 +36,15 @@
 import com.evbedex.babyandlittlegirls.presenter.component.video.VideoThumbnails
 import com.evbedex.babyandlittlegirls.presenter.ui.theme.spacing
 
+/** Columns of placeholders shown while loading, whatever the row count. */
+private const val PLACEHOLDER_COLUMNS = 2
+
 /**
  * Every parameter has a default so the preview can render an empty grid; both controllers are
  * nullable and called with ?., so a tap does nothing when the matching controller is absent.
+ *
+ * [rows] is how many thumbnails are stacked in each column and must be at least 1. Thumbnails keep
+ * the same height for every value, so it is the grid itself that grows or shrinks.
  */
 @Composable
 @Preview(showBackground = true)
@@ -46,26 +54,29 @@
     expandedNavController: NavController? = null,
     windowSizeClass: WindowSizeClass? = null,
     loading: Boolean = false,
-    videos: List<Video> = listOf()
+    videos: List<Video> = listOf(),
+    rows: Int = 2
 ) {
     // Remembered across recompositions so the scroll position survives them.
     val state = rememberLazyGridState()
     // Keyed on windowSizeClass so the flag is recomputed when the size class changes; a null
     // windowSizeClass is not equal to Compact, so it counts as not compact and gets the taller
-    // 280dp grid.
+    // rows.
     val isNotCompact = remember(windowSizeClass) {
         mutableStateOf(windowSizeClass?.widthSizeClass != WindowWidthSizeClass.Compact)
     }
-    // Two fixed rows share the fixed height, so each thumbnail is roughly half of 280dp or 238dp,
-    // minus the extraSmall gap between rows.
+    val rowGap = MaterialTheme.spacing.extraSmall
+    // 280dp and 238dp are the heights of a two-row grid, gap included; gridHeight scales them to
+    // the requested number of rows.
+    val twoRowHeight = if (isNotCompact.value) 280.dp else 238.dp
     LazyHorizontalGrid(
         modifier = modifier
             .fillMaxWidth()
-            .height(if (isNotCompact.value) 280.dp else 238.dp),
+            .height(gridHeight(rows, twoRowHeight, rowGap)),
         state = state,
-        rows = GridCells.Fixed(2),
+        rows = GridCells.Fixed(rows),
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.extraSmall),
-        verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.extraSmall),
+        verticalArrangement = Arrangement.spacedBy(rowGap),
         contentPadding = PaddingValues(horizontal = MaterialTheme.spacing.medium)
     ) {
         // The loading flag alone picks the branch; while true, the videos list is ignored
@@ -76,8 +87,7 @@
              */
             false -> {
                 // Items are keyed by their position in the list rather than by the video, so item
-                // state follows the index. With a single video, index 0 gets both the topStart and
-                // topEnd corners, because 0 >= 1 - 2, and no bottom corner is rounded.
+                // state follows the index.
                 itemsIndexed(videos, key = { i, _ -> i }) { i, video ->
                     val mainModifier = Modifier.clickable {
                         // Only Expanded width goes to the expanded controller; Compact, Medium and
@@ -99,18 +109,14 @@
                             }
                         }
                     }
-                    // With two fixed rows, items fill each column top then bottom, so index 0 is
-                    // top-left and index 1 is bottom-left. At the far end, with 6 videos, index 5
-                    // is bottom-right and index 4 is top-right; with 5, index 4 is top-right and
-                    // index 3 bottom-right, so only the strip's four outer corners get rounded.
                     VideoThumbnails(
                         mainModifier
                             .clip(
-                                RoundedCornerShape(
-                                    topStart = if (i == 0) MaterialTheme.spacing.medium else 0.dp,
-                                    bottomStart = if (i == 1) MaterialTheme.spacing.medium else 0.dp,
-                                    bottomEnd = if (i % 2 == 1 && i >= videos.size - 2) MaterialTheme.spacing.medium else 0.dp,
-                                    topEnd = if (i % 2 == 0 && i >= videos.size - 2) MaterialTheme.spacing.medium else 0.dp
+                                stripCornerShape(
+                                    index = i,
+                                    count = videos.size,
+                                    rows = rows,
+                                    radius = MaterialTheme.spacing.medium
                                 )
                             ),
                         url = video.thumb,
@@ -122,17 +128,17 @@
              * the loading indicator
              */
             true -> {
-                // Four placeholders fill two columns in order: 0 top-left, 1 bottom-left, 2
-                // top-right, 3 bottom-right. Each index therefore rounds exactly one outer corner,
-                // matching the look of the loaded strip's ends.
-                items(4, key = { it }) { i ->
+                // The placeholders always fill whole columns and are rounded by the same rule as
+                // the loaded videos, so both states have matching ends.
+                val placeholders = rows * PLACEHOLDER_COLUMNS
+                items(placeholders, key = { it }) { i ->
                     VideoThumbnails(
                         Modifier.clip(
-                            RoundedCornerShape(
-                                topStart = if (i == 0) MaterialTheme.spacing.medium else 0.dp,
-                                bottomStart = if (i == 1) MaterialTheme.spacing.medium else 0.dp,
-                                topEnd = if (i == 2) MaterialTheme.spacing.medium else 0.dp,
-                                bottomEnd = if (i == 3) MaterialTheme.spacing.medium else 0.dp,
+                            stripCornerShape(
+                                index = i,
+                                count = placeholders,
+                                rows = rows,
+                                radius = MaterialTheme.spacing.medium,
                             )
                         ),
                         url = "",
@@ -143,3 +149,36 @@
         }
     }
 }
+
+/**
+ * Height of a grid of [rows] rows whose thumbnails are as tall as those in a two-row grid of
+ * [twoRowHeight], with [gap] between rows. For two rows this is exactly [twoRowHeight].
+ */
+private fun gridHeight(rows: Int, twoRowHeight: Dp, gap: Dp): Dp {
+    val rowHeight = (twoRowHeight - gap) / 2
+    return twoRowHeight + (rowHeight + gap) * (rows - 2)
+}
+
+/**
+ * Shape of item [index] in a strip of [count] items, rounding only the corners that are outer
+ * corners of the whole strip. Items fill each column from top to bottom, so with two rows and 5
+ * items, index 4 is top-right and index 3 is bottom-right.
+ */
+private fun stripCornerShape(index: Int, count: Int, rows: Int, radius: Dp): RoundedCornerShape {
+    val row = index % rows
+    // A strip too short to fill its first column ends at its last item, not at the last grid row.
+    val bottomRow = minOf(rows, count) - 1
+    val isLastInRow = index + rows >= count
+    return RoundedCornerShape(
+        topStart = if (index == 0) radius else 0.dp,
+        bottomStart = if (index == bottomRow) radius else 0.dp,
+        bottomEnd = if (row == bottomRow && isLastInRow) radius else 0.dp,
+        topEnd = if (row == 0 && isLastInRow) radius else 0.dp
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun VideoGridHorizontalSingleRowPreview() {
+    VideoGridHorizontal(loading = true, rows = 1)
+}
